The sign-in failure tests only prove that one failed attempt shows one red toast. They never check that the form is still usable afterwards. A user who sees "network error" or a server message will press sign-in again, and nothing pins down that this second attempt shows a second toast and leaves the user on the auth screen. The stand-in error server also never checks that a single submission reaches it only once. I want both failure kinds covered for a repeated attempt from the same form, and the server's request count asserted.

Today `signInAgainst` does the whole flow once. It sets the `bribenix.api` property, launches through `AppHost.launch()`, takes the login form and hooks `SignInTest.redToasts` onto the content view. It then submits the known account, waits until the toast list is non-empty, and asserts three things: the loader has stopped, the destination is still `R.id.authFragment`, and exactly one toast arrived. The two tests call it once each, against a closed port and against a local `HttpServer` that answers every request with a `GENERAL_ERROR` entry.

So the cases cover the first failure only. The state after a failure is a real gap. If the loader or a submitted flag were not reset on the failure path, the second press would do nothing. Or it would leave the spinner up, or it would show no toast. The present tests would still pass, because they stop after one toast. This is exactly what a user does after a failed sign-in, so it deserves its own cases.

The error server has a gap too. It answers any number of requests the same way, so a client that silently retried, or sent the login twice, would look identical from the toast alone. Counting the requests the server handles closes that. One submission should probably produce exactly one request, and two submissions exactly two.

I will turn `signInAgainst` into a loop over a number of attempts. The single-attempt form stays, with the same name and the same return value, so anything calling `signInAgainst(api)` keeps getting the first toast with the same checks. Each pass submits, waits until the list holds at least as many toasts as attempts made so far, and then asserts the same three things as before. The exact count becomes the attempt number rather than a fixed 1. For one attempt the wait condition `toasts.size() >= 1` is the same as `!toasts.isEmpty()`. The assertion of exactly one toast is kept, so nothing is loosened. The loop variable is copied into an effectively final local for the lambda passed to `AppHost.waitFor`.

I considered writing the retry tests inline, launching and submitting twice in each. But they would repeat every line of the existing helper and drift from it, so a count parameter is the smaller and safer shape. The method returns the live toast list. The tests compare it right after the last wait, so a copy buys nothing.

The closed-port setup and the error server are both needed twice now, so they move into small helpers. `closedAddress()` keeps the port-0 comment and returns the same `http://127.0.0.1:<port>/` form the test built inline. `generalErrorServer(message, requests)` keeps the handler exactly as it is: same JSON shape, same Content-Type, status 200 with the exact body length, and the comments about each. It adds an `AtomicInteger` bump at the start of the handler. The counter is incremented on the server thread before the body is written, and the app can only show the toast after reading that body. So by the time `waitFor` sees the toast, the count is already visible, and the atomic gives the cross-thread visibility. The message goes into the JSON unescaped, and the helper's doc says so. The tests only pass "Sign-in is paused.", which needs no escaping. `address(server)` builds the same address string the test used to build inline.

Take a concrete run. Suppose the system hands out port 54321 and closes it. Today the network test calls `signInAgainst("http://127.0.0.1:54321/")`. That gives one toast, `network_error_domain` formatted with that address, and nothing further is checked. With the new retry case, `signInAgainst(api, 2)` must return a list of two equal strings, both that same formatted text. After each of the two submissions the loader must be off and the screen still the auth screen.

For the server, today a sign-in against it yields "Sign-in is paused." and the request count is unknown. Under the new lines the single-attempt test additionally requires `requests.get()` to be 1. The retry test requires the toasts to be ["Sign-in is paused.", "Sign-in is paused."] and the count to be 2. The expected lists use `Arrays.asList` rather than `List.of`, so the test does not depend on the project's Java source level. That needs an import, as does `AtomicInteger`.

There are edge cases to think through. A second toast could arrive late, after the count assertion for the first attempt. That would show up as a size mismatch on the next pass, which is the behaviour I want caught. Each server is still stopped with delay 0 in a `finally`, so a failed assert does not leak the port. The `@After` still puts the shared address back. One assumption needs checking against the app: that a sign-in makes one HTTP call and no preliminary request. The handler answers every path, so any extra call would raise the count. I expect it to be one call, probably, since the failure toast comes from the sign-in answer itself.

The file's opening comment says the helper waits for exactly one toast, and the class doc speaks only of a single sign-in. Both become inaccurate, so I will rewrite them to describe the per-submission wait, the retries and the request counting.

The two existing test methods keep their names and their original assertions. The network test only swaps its inline port setup for the helper, and the general-error test only swaps its inline server for the helper and gains the count check. No other part of the class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the red toast shown when sign-in fails against an address other than the
  * shared server's. signInAgainst sets the address property before launch and submits a known
- * account. It then waits for exactly one toast and checks that the loader has stopped and the
- * screen is still the auth screen. One test points at a closed port to cause a network failure.
- * The other points at a local HttpServer that answers every request with a general error.
+ * account one or more times. After each submission it waits for exactly one more toast and checks
+ * that the loader has stopped and the screen is still the auth screen. Some tests point at a
+ * closed port to cause a network failure. The others point at a local HttpServer that answers
+ * every request with a general error and counts the requests it gets. Each failure kind is also
+ * retried from the same form, which must show the same toast again.
  */
 package io.bribenix;
 
@@ -19,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in against another address than the shared stand-in server's, set before each launch. */
+/**
+ * Sign-in against another address than the shared stand-in server's, set before each launch,
+ * once and again after a failure from the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFailureTest {
 
@@ -46,27 +53,44 @@
 
     /** Launches against the address, signs in and returns the red toast the answer brings. */
     static String signInAgainst(String api) {
+        return signInAgainst(api, 1).get(0);
+    }
+
+    /**
+     * Launches against the address and submits the same account the given number of times from
+     * the same form, each time waiting for exactly one more red toast. Returns the toasts in the
+     * order shown.
+     */
+    static List<String> signInAgainst(String api, int attempts) {
         System.setProperty("bribenix.api", api);
         MainActivity activity = AppHost.launch();
         LoginFragment form = AppHost.loginForm(activity);
         List<String> toasts = SignInTest.redToasts(activity.findViewById(android.R.id.content));
-        SignInTest.submit(form, "trader@example.com", "secret1");
-        AppHost.waitFor(() -> !toasts.isEmpty());
-        assertFalse(SignInTest.loading(form));
-        assertEquals(R.id.authFragment, AppHost.destination(activity));
-        assertEquals(1, toasts.size());
-        return toasts.get(0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int shown = attempt;
+            SignInTest.submit(form, "trader@example.com", "secret1");
+            AppHost.waitFor(() -> toasts.size() >= shown);
+            assertFalse(SignInTest.loading(form));
+            assertEquals(R.id.authFragment, AppHost.destination(activity));
+            assertEquals(attempt, toasts.size());
+        }
+        return toasts;
     }
 
-    @Test
-    public void networkFailureShowsTheAddressAsTheRedToast() throws IOException {
+    /** An address on a port that the system just handed out and closed again. */
+    static String closedAddress() throws IOException {
         int closedPort;
         // Port 0 lets the system pick a free port, which is closed again at once, so nothing is
         // expected to be listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String api = "http://127.0.0.1:" + closedPort + "/";
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    @Test
+    public void networkFailureShowsTheAddressAsTheRedToast() throws IOException {
+        String api = closedAddress();
         String toast = signInAgainst(api);
         // For a network failure the toast is network_error_domain formatted with the API address
         // that failed.
@@ -74,13 +98,27 @@
     }
 
     @Test
-    public void generalErrorShowsTheServersMessageAsTheRedToast() throws IOException {
+    public void networkFailureCanBeRetriedFromTheSameForm() throws IOException {
+        String api = closedAddress();
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.network_error_domain, api);
+        // The second press must reach the network again and show the same toast, not be swallowed
+        // by state left over from the first failure.
+        assertEquals(Arrays.asList(expected, expected), signInAgainst(api, 2));
+    }
+
+    /**
+     * Starts a local server that answers every request with a null result and one GENERAL_ERROR
+     * entry carrying the message, counting each request in requests. The message goes into the
+     * JSON as it stands, so it must hold no quote or backslash.
+     */
+    static HttpServer generalErrorServer(String message, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A null result with a GENERAL_ERROR entry must show the entry's message as the toast
             // text.
             byte[] body = ("{\"result\":null,\"errors\":[{\"type\":\"GENERAL_ERROR\","
-                    + "\"message\":\"Sign-in is paused.\"}]}").getBytes(StandardCharsets.UTF_8);
+                    + "\"message\":\"" + message + "\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Status 200 with the exact body length: the failure is carried only in the JSON
             // errors, not in the HTTP status.
@@ -89,8 +127,37 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The base address of a server started on 127.0.0.1. */
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void generalErrorShowsTheServersMessageAsTheRedToast() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = generalErrorServer("Sign-in is paused.", requests);
         try {
-            assertEquals("Sign-in is paused.", signInAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            assertEquals("Sign-in is paused.", signInAgainst(address(server)));
+            // One submission reaches the server once: the failure is shown, not retried behind
+            // the form.
+            assertEquals(1, requests.get());
+        } finally {
+            // Stopping with delay 0 frees the port at once, even when the assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void generalErrorCanBeRetriedFromTheSameForm() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = generalErrorServer("Sign-in is paused.", requests);
+        try {
+            assertEquals(Arrays.asList("Sign-in is paused.", "Sign-in is paused."),
+                    signInAgainst(address(server), 2));
+            assertEquals(2, requests.get());
         } finally {
             // Stopping with delay 0 frees the port at once, even when the assert fails.
             server.stop(0);
